The live channel list gives no sign of which stream the user is watching or watched last. Tapping an entry saves its URL and key and opens a player. When the user comes back, every entry in every row looks the same. With many channels, each offering several streams, it is easy to lose track.

The entry that was tapped last should stand out wherever it appears in the list. The screen that hosts the list should also be able to mark an entry as current, for example to restore the mark from the saved values after a restart.

Today the adapter draws each channel row and rebuilds its strip of stream entries on every bind. In fillScrollView each entry gets its model as a view tag, its name and its icon. Nothing about the entry's state is drawn. In onClick the tapped entry's mobile URL and stream key are written to shared preferences under "PrefStreamingUrl" and "PrefStreamingKey", and then a player activity is started. The adapter keeps no memory of that tap. The next time the list is drawn, the entry looks exactly like its neighbours. The need comes from this gap: the adapter already knows which stream was chosen, because it handles the click, but it throws that knowledge away.

I want the adapter to hold the identity of the last tapped stream and use it while binding. The natural identity is the same pair that onClick already saves, the mobile URL plus the stream key. Matching on the URL alone would be simpler. But two entries can point at the same URL with different keys, and the saved pair is what the players consume. So matching both keeps the highlight consistent with what actually plays. I compare the URL with equals after a null check, and the key with TextUtils.equals, which the file already imports and which treats two nulls as equal.

A null URL means "nothing selected". That follows onClick's existing handling, which already treats a null URL as a case apart by skipping the YouTube check. An entry whose own URL is null is therefore never highlighted. Tapping such an entry stores null and clears any earlier highlight. That fits, since the null URL is what the preferences now hold too.

The state lives in two private fields next to mSchedules. A public method, setSelectedStream(url, key), stores them and calls notifyDataSetChanged, mirroring how setData behaves. The hosting fragment needs that method by name if it wants to restore the mark from preferences when it creates the adapter. I deliberately do not read the preferences inside the adapter. The file only ever calls saveString and loadInt on SharedPreferencesUtil, and restoring from storage is the caller's choice anyway. onClick calls the same setter with the tapped entry's URL and key, right after saving them and before starting the player. When the user returns, the rebuilt strip shows the mark. The existing call in LiveStreamFragment, which constructs the adapter and calls setData, compiles and behaves as before. Until something selects a stream, both fields are null and no entry is marked.

For the drawing I rely on two things. The entry view gets setSelected, so a selector in the item layout can react if one is added. Its name is also drawn in R.color.yellow, the colour the row label already uses for the detail count. The text colour makes the mark visible even with no selector in the layout. Because fillScrollView inflates a fresh entry view for each detail after removeAllViews, unselected entries start from the layout's default colour. I only set the colour in the selected case and never need to reset it. A small private helper, isSelectedStream, keeps the matching rule in one place so the binding loop stays readable.

Take two entries in one row, A with URL u1 and key k1, and B with URL u1 and key k2. Under the present lines, tapping A saves u1/k1 and starts a player, and on return both A and B look identical. Under the new lines, tapping A sets the fields to u1/k1 and redraws. On return A is marked selected with a yellow name. B stays plain because its key differs. Tapping an entry C with a null URL afterwards stores null, and neither A nor B is marked on the next draw.

If the same stream appears under two different channels with an identical URL and key, both entries are highlighted. I think that is correct, since they are the same stream. If setData swaps in a new channel list, the selection survives. Whichever entry in the new data still matches the pair gets the mark, and none does if the stream has vanished.

The redraw that setSelectedStream triggers from onClick happens just before startActivity. It costs one extra pass over the visible rows, which getView already rebuilds on every bind. I accept that rather than mutating the tapped view in place. A direct mutation would leave the earlier highlighted entry, possibly in another row, still marked.

The class header comment describes what a tap does and what getView draws, so it needs a sentence about the highlight and the restoring method. Otherwise it would understate the adapter's behaviour. The comment on the tag in fillScrollView stays true, as do the comments in onClick about the saved keys and the player choice.

A test should pin down several points. A fresh adapter marks nothing. After setSelectedStream(u1, k1), only entries matching both URL and key are selected and coloured. A null URL marks nothing, even for entries whose URL is also null. A click on an entry marks exactly that entry on the next bind and clears the previous one. The saved preference values and the chosen player activity must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * swaps in both lists and redraws. getView rebuilds the strip on every bind, and each entry
  * carries its model as a view tag. Tapping an entry saves its URL and key to shared preferences,
  * then starts a YouTube player if the URL names the YouTube host, or otherwise the player picked
- * by a stored index. mHolder and mCurrentChannel are scratch fields overwritten by each getView
- * call.
+ * by a stored index. The entry tapped last, or one restored through setSelectedStream, is drawn
+ * selected with its name in yellow. mHolder and mCurrentChannel are scratch fields overwritten by
+ * each getView call.
  */
 package com.ixtefen.vetvchannel.adapters;
 
@@ -60,6 +61,12 @@
      * Searched by getGroupName; null or empty means no row gets a program label.
      */
     private ArrayList<ScheduleWsModel> mSchedules;
+    /**
+     * URL and key of the stream entry tapped last; entries matching both are drawn highlighted.
+     * A null URL means no entry is highlighted.
+     */
+    private String mSelectedStreamUrl;
+    private String mSelectedStreamKey;
 
     public ChannelAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,16 @@
     public void setData(ArrayList<LiveChannelWsModel> channelList, ArrayList<ScheduleWsModel> scheduleList) {
         mChannels = channelList;
         mSchedules = scheduleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stream entry with this URL and key as the current one, for example to restore the
+     * highlight from the values saved on a previous tap, and redraws. A null URL clears it.
+     */
+    public void setSelectedStream(String url, String key) {
+        mSelectedStreamUrl = url;
+        mSelectedStreamKey = key;
         notifyDataSetChanged();
     }
 
@@ -161,6 +178,13 @@
                 imgDetailLogo = (ImageView) view.findViewById(R.id.img_detail_channel_logo);
 
                 tvDetailName.setText(data.get(i).getName());
+                // The entry tapped last is marked selected and its name drawn in yellow. Views are
+                // inflated fresh here, so unselected entries keep the layout's default color.
+                boolean selected = isSelectedStream(data.get(i));
+                view.setSelected(selected);
+                if (selected) {
+                    tvDetailName.setTextColor(mContext.getResources().getColor(R.color.yellow));
+                }
                 // The launcher icon stands in while loading, on failure and for a missing URL.
                 // RGB_565 and in-sample scaling keep decoded bitmaps small, and loaded icons are
                 // cached in memory and on disk.
@@ -187,6 +211,16 @@
     }
 
     /**
+     * True when a stream is selected and the entry's URL and key both equal the selected ones. An
+     * entry with a null URL is never selected.
+     */
+    private boolean isSelectedStream(LiveChannelDetailWsModel detail) {
+        return mSelectedStreamUrl != null
+                && mSelectedStreamUrl.equals(detail.getMobileUrl())
+                && TextUtils.equals(mSelectedStreamKey, detail.getStreamKey());
+    }
+
+    /**
      * Converts the current time to minutes since midnight and scans the schedule from last to
      * first. It returns the title of the first entry that matches today's yyyy-MM-dd date and this
      * channel id, started at or before now, and started fewer than 300 minutes ago. Example: at
@@ -238,6 +272,9 @@
         // Both values are stored under these keys before any player activity is started.
         SharedPreferencesUtil.saveString(mContext, "PrefStreamingUrl", data.getMobileUrl());
         SharedPreferencesUtil.saveString(mContext, "PrefStreamingKey", data.getStreamKey());
+
+        // Remember the tapped entry so it is highlighted when the list is drawn again.
+        setSelectedStream(data.getMobileUrl(), data.getStreamKey());
 
         // A null URL skips the YouTube check and goes to the stored player choice.
         if (data.getMobileUrl() != null && data.getMobileUrl().contains("www.youtube.com")) {
